Starting a fresh first-page load is written out by hand in several places in the live recommend tab. Swipe refresh, back-to-top, the login event 2016, events 5001 and 5005, and event 20001 each set the page index to 1 and then reload on their own. The 20001 handler even repeats the "-2" tab rule that loadData already applies. The initial category setup also has two copies of the same loading branch. I want each of these paths to share one route to a page-1 reload, with exactly the same requests and empty states as today, so that a later change to reload behaviour only needs to be made once.

Several callers reset paging and reload the list by hand. onRefresh, scrollToTop(true), and the 2016, 5001 and 5005 branches of receiveEvent all set listPageIndex = 1 and then call loadData. The 20001 branch sets listPageIndex = 1 too, but then calls fetchLiveList(true, extra) directly. That call is exactly what loadData does for the "-2" tab, and the 20001 branch has already checked that tabId is "-2". So these are five copies of one intent: start again from page 1 for this tab.

I will put that intent in one small private method that sets listPageIndex to 1 and calls loadData, placed next to loadData. Each of the five places then calls it. The 20001 case keeps its guard and keeps storing the incoming extra on the field before it reloads. This is the one call site whose wording changes, so I checked that it is equivalent. receiveEvent has no local or parameter named extra, so the extra passed to fetchLiveList there is already the field. loadData on the "-2" tab passes the same field.

Take an event 20001 carrying extra "x" on the "-2" tab. Today the handler sets extra to "x" and listPageIndex to 1, then calls fetchLiveList(true, "x"). Afterwards it sets extra to "x" and calls the helper. The helper sets listPageIndex to 1 and calls loadData, which takes the "-2" branch and calls fetchLiveList(true, "x"). The request and the refresh flag are the same.

onRefresh works the same way. It still clears extra to "" before reloading, so a "-2" tab refresh calls fetchLiveList(true, ""), which puts no extra parameter into the request. Today the page index is reset before extra is cleared, and the new order is the other way round. Nothing between the two reads the other, so the order does not matter.

scrollToTop keeps its isRefreshing guard around the reload, so a running swipe refresh still suppresses the second page-1 request.

updateCategoryState has a different kind of duplication. The "-1" branch with a logged-in user and the plain else branch contain the same eight-line block: showLoading, then either select the first second-level category or call loadData. I will turn the login requirement into an early exit. If the tab is "-1" and the user is not logged in, it shows the error with empty text and returns. Every other case falls through to the single shared block. The && short-circuits, so AccountUtil.isLogin is still only asked on the "-1" tab.

Some examples. A "-1" tab with a logged-out user still ends with showError("", true) and no load. A "-1" tab with a logged-in user and two categories shows loading and then calls setSelect(0), as before. A "0" tab with no categoryVOList shows loading and calls loadData.

I deliberately leave this initial path on plain loadData rather than the new helper. It never reset listPageIndex, and forcing a reset there could change what is requested when the view is rebuilt. Selecting the first category probably triggers its own load through the layout's callback. I keep that unchanged and do not try to merge it into the helper.

Other options the code suggests are heavier. loadRoomsByRefresh could be folded away as well, but it is a separate one-line wrapper and leaving it alone keeps this change focused. Making updateCategoryState reuse the helper would be a behaviour change, not a cleanup.

No public method changes. setExtra, newInstance, setScrollListener and onPageVisibleChanged keep their signatures and behaviour, so the activity and the parent fragments that create this fragment and feed it extras are unaffected. The existing comments still hold, including the one saying 20001 stores the extra as well as sending it.

A test should pin down four cases. First, event 20001 on the "-2" tab issues a page-1 refresh that carries the event's extra, and a later onMoreShow still sends it. Second, onRefresh on the "-2" tab sends no extra. Third, scrollToTop(true) makes no request while refreshing. Fourth, a logged-out "-1" tab shows the empty-text error and makes no request.

@@ -136,6 +136,14 @@
 
     private void loadRoomsByRefresh(boolean refresh) {
         fetchLiveList(refresh, null);
+    }
+
+    /**
+     * Resets paging to page 1 and reloads through loadData, so the "-2" tab sends the stored extra.
+     */
+    private void reloadFirstPage() {
+        listPageIndex = 1;
+        loadData();
     }
 
     /**
@@ -286,28 +294,17 @@
      * one instead of calling loadData.
      */
     private void updateCategoryState() {
-        if ("-1".equals(tabId)) {
-            if (AccountUtil.isLogin()) {
-                emptyView.showLoading();
-                if (headCategory.categoryVOList != null
-                        && headCategory.categoryVOList.size() > 0) {
-                    // 选中第一个
-                    secondCategoryLayout.setSelect(0);
-                } else {
-                    loadData();
-                }
-            } else {
-                emptyView.showError("", true);
-            }
+        if ("-1".equals(tabId) && !AccountUtil.isLogin()) {
+            emptyView.showError("", true);
+            return;
+        }
+        emptyView.showLoading();
+        if (headCategory.categoryVOList != null
+                && headCategory.categoryVOList.size() > 0) {
+            // 选中第一个
+            secondCategoryLayout.setSelect(0);
         } else {
-            emptyView.showLoading();
-            if (headCategory.categoryVOList != null
-                    && headCategory.categoryVOList.size() > 0) {
-                // 选中第一个
-                secondCategoryLayout.setSelect(0);
-            } else {
-                loadData();
-            }
+            loadData();
         }
     }
 
@@ -514,8 +511,7 @@
         updateBackTopVisibility();
         if (needRefresh) {
             if (!recyclerView.getSwipeToRefresh().isRefreshing()) {
-                listPageIndex = 1;
-                loadData();
+                reloadFirstPage();
             }
         }
     }
@@ -552,15 +548,13 @@
         switch (code) {
             case 2016:
                 if ("-1".equals(tabId)) {
-                    listPageIndex = 1;
-                    loadData();
+                    reloadFirstPage();
                 }
                 break;
             case 5001:
             case 5005:
                 if (isVisible()) {
-                    listPageIndex = 1;
-                    loadData();
+                    reloadFirstPage();
                 }
                 break;
             case 20001:
@@ -571,8 +565,7 @@
                     // The extra is stored as well as sent, so later load-more pages keep using it.
                     this.extra = ((HomeLiveExtraModel) msg.getData()).getExtra();
                     // 获取接口
-                    listPageIndex = 1;
-                    fetchLiveList(true, extra);
+                    reloadFirstPage();
                 }
                 break;
             default:
@@ -584,10 +577,9 @@
     public void onRefresh() {
         super.onRefresh();
         // Clearing extra means a refresh of the "-2" tab sends no extra until a new one arrives.
-        listPageIndex = 1;
         // 刷新时把extra拼接移除掉
         extra = "";
-        loadData();
+        reloadFirstPage();
     }
 
     @Override
